Simplify DownloadMovieAdapter without changing what the user sees. The liveMovieId comparison is written separately for deleting and for replacing a row. The VISIBLE-or-INVISIBLE choice is spelled out three times. Binding a row also mixes filling views with the rule for which progress bar belongs to which movie and with deciding what counts as downloading. On top of that, the adapter declares a generic holder and casts it on every bind. Each rule should live in one place and the cast should go. It is fine for DownloadMovieViewHolder to become public for that; existing calls must keep working as they do.

The adapter is small, but several of its rules are stated more than once or sit in the wrong place. deleteRow and replaceDownloadedRow each carry their own lambda comparing liveMovieId. Three lines in bind each contain a full if/else between View.VISIBLE and View.INVISIBLE. The same method holds the upkeep of progressBarMap and the status test. None of this is wrong today; the cost is that changing a rule means finding every copy, and that bind has to be read in full to see what a row shows.

The visibility lines are the easiest to get wrong. Two of them read VISIBLE when downloading, and the third has its branches swapped because the delete button appears in the opposite state. Someone skimming has to compare the order of constants to spot the difference. A small View helper that takes a Boolean moves the difference into the argument: the progress bar and stop button get downloading, and the delete button gets !downloading. The choice of INVISIBLE over GONE, which keeps the layout steady, is then explained right where it is made.

For the status test I want a named function taking the model. The condition stays exactly as it is: STARTED or QUEUED means downloading, and everything else counts as finished. I prefer a plain function with a parameter to an extension property on the model, because a member of the same name on the model would silently win over an extension. Putting the test on the model itself would also be reasonable, but it would spread this screen's reading of the statuses to a class that serves more than this list.

The result of that test should stay in a local val inside bind rather than being asked for again wherever it is needed. The row's tap handler relies on the same value, and it should answer for the state the row was drawn in. If the handler called the function at tap time and the status had moved on since the last bind, a row still showing its stop button could act as a finished one. Evaluating once per bind preserves the present behaviour, and a short comment says so.

The progress bar bookkeeping belongs beside getProgressBar, since the two are halves of one contract: getProgressBar promises null when a holder has been rebound to another movie, and the removal step in bind is what makes that true. Take a holder whose bar is stored under id 5 and which is now bound to id 9. The present lines drop every entry whose value is that very bar and then store it under 9, so a lookup of 5 gives null and a lookup of 9 gives the bar. With the two statements moved into an adapter function taking the id and the bar, the same input gives the same map. The identity comparison and the order of the steps both have to survive: storing first and removing afterwards would wipe out the entry just made.

That map matters to the screen that owns the adapter, because it pushes progress straight into whatever getProgressBar returns and skips the update on null. If one bar could be found under two ids, progress for movie 5 would be drawn on the row of movie 9. So I treat this part as a pure move, and the comment with the 5 and 9 example goes along with it.

For matching rows, one function comparing the liveMovieId of two models is enough, and both list methods can call it from their lambdas. I do not want to go further and merge the methods, because they differ on purpose: deleting removes every match, while replacing touches only the first. With rows whose ids are 5, 9, 5, deleting a model with id 5 leaves just 9, both now and afterwards. Replacing with a model of id 5 finds index 0 in both versions, and an id of 7 finds -1, so the list is left alone. Relying on equality of the models would be shorter, but it could change which rows match.

The cast comes from the adapter being declared over RecyclerView.ViewHolder although onCreateViewHolder only ever builds a DownloadMovieViewHolder. Declaring the real type lets onBindViewHolder call bind directly, and the compiler then checks what the cast only asserts at run time. The catch is visibility: Kotlin does not let a public class name a private class in its supertype, so the holder has to become public. It stays an inner class, because it needs the listener and the adapter's functions. I note the reason for the wider visibility on the class so nobody tightens it again without noticing why.

That is the one thing code outside can notice. The fragment keeps the adapter in a field of type DownloadMovieAdapter and uses only the constructor, the list methods and getProgressBar, so none of its calls are affected. Code that stored the adapter as one over plain RecyclerView.ViewHolder would stop compiling, since the type parameter is invariant; I think that is unlikely here, but it is worth a search through the callers.

Walking one row through: a model with status QUEUED currently makes the progress bar and stop button VISIBLE and the delete button INVISIBLE. With the helper, downloading is true, so the first two are shown and the delete button receives false and becomes INVISIBLE. For any status other than STARTED or QUEUED all three flip, again as now. Every view is still set on every bind, which is essential with recycled holders, since a bar left over from a running download must be hidden when the holder moves to a finished movie.

A test should pin the behaviour that has to stay put. Binding one holder to id 5 and then id 9 should leave nothing for 5 and the same bar for 9. Binding STARTED, QUEUED and one other status should check all three visibilities, with INVISIBLE asserted explicitly rather than merely not visible. For the list methods, duplicate ids are the telling case, plus a replacement whose id is absent. The binding tests need real inflated views, so they probably belong with instrumented tests, while the type change is covered by compilation.

@@ -26,7 +26,7 @@
 class DownloadMovieAdapter(
     private val context: Context,
     private val listener: DownloadMovieAdapterListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DownloadMovieAdapter.DownloadMovieViewHolder>() {
 
     interface DownloadMovieItemable
 
@@ -52,12 +52,12 @@
 
     fun deleteRow(model: DownloadLiveMovieModel) {
         // Removes every row with the same liveMovieId, not just the first.
-        rows.removeAll { it.liveMovieId == model.liveMovieId }
+        rows.removeAll { isSameMovie(it, model) }
     }
 
     fun replaceDownloadedRow(model: DownloadLiveMovieModel) {
         // Replaces only the first match. If the id is not present, nothing changes.
-        val index = rows.indexOfFirst { it.liveMovieId == model.liveMovieId }
+        val index = rows.indexOfFirst { isSameMovie(it, model) }
         if (index >= 0) rows[index] = model
     }
 
@@ -67,34 +67,61 @@
      */
     fun getProgressBar(liveMovieId: Int): ProgressBar? = progressBarMap[liveMovieId]
 
+    /**
+     * Records the bar under liveMovieId. A recycled holder may still be mapped under its previous
+     * movie. For example, if it moves from id 5 to id 9, the entry for 5 is removed and 9 is
+     * added, so one bar never serves two ids.
+     */
+    private fun trackProgressBar(liveMovieId: Int, progressBar: ProgressBar) {
+        progressBarMap.values.removeAll { it === progressBar }
+        progressBarMap[liveMovieId] = progressBar
+    }
+
+    /**
+     * Rows are matched by liveMovieId alone. The other fields may differ.
+     */
+    private fun isSameMovie(row: DownloadLiveMovieModel, model: DownloadLiveMovieModel): Boolean =
+        row.liveMovieId == model.liveMovieId
+
+    /**
+     * Only STARTED and QUEUED count as downloading. Every other status is shown as finished, with
+     * the delete button.
+     */
+    private fun isDownloading(model: DownloadLiveMovieModel): Boolean =
+        model.status == DownloadLiveMovieModel.STATUS.STARTED.status ||
+                model.status == DownloadLiveMovieModel.STATUS.QUEUED.status
+
+    /**
+     * INVISIBLE rather than GONE keeps the row layout steady when the buttons swap.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadMovieViewHolder =
         DownloadMovieViewHolder(parent.inflate(R.layout.row_live_downloaded_movie))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DownloadMovieViewHolder).bind(rows[position])
+    override fun onBindViewHolder(holder: DownloadMovieViewHolder, position: Int) {
+        holder.bind(rows[position])
     }
 
-    private inner class DownloadMovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Public only because the adapter names it as its holder type.
+     */
+    inner class DownloadMovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RowLiveDownloadedMovieBinding.bind(itemView)
 
         fun bind(model: DownloadLiveMovieModel) {
             BindingConversions.bindImageUrl(binding.downloadedMovieThumbnail, model.coverImageUrl, radius = PixelCalculator.dpToPixel(4))
             binding.downloadedMovieTitle.text = model.title
-            // A recycled holder may still be mapped under its previous movie. For example, if it
-            // moves from id 5 to id 9, the entry for 5 is removed and 9 is added, so one bar never
-            // serves two ids.
-            progressBarMap.values.removeAll { it === binding.downloadProgress }
-            progressBarMap[model.liveMovieId] = binding.downloadProgress
-            // Only STARTED and QUEUED count as downloading. Every other status is shown as
-            // finished, with the delete button.
-            val downloading = model.status == DownloadLiveMovieModel.STATUS.STARTED.status ||
-                    model.status == DownloadLiveMovieModel.STATUS.QUEUED.status
-            // INVISIBLE rather than GONE keeps the row layout steady when the buttons swap.
-            binding.downloadProgress.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
-            binding.btnStopDownload.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
-            binding.btnDownloadedMovieDelete.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+            trackProgressBar(model.liveMovieId, binding.downloadProgress)
+            // Evaluated once per bind, so the controls and the row tap agree on the state shown.
+            val downloading = isDownloading(model)
+            binding.downloadProgress.showIf(downloading)
+            binding.btnStopDownload.showIf(downloading)
+            binding.btnDownloadedMovieDelete.showIf(!downloading)
             binding.btnStopDownload.setOnClickListener { listener.onClickCancelDownload(model) }
             binding.btnDownloadedMovieDelete.setOnClickListener { listener.onClickDeleteDownloaded(model) }
             binding.rowLiveDownloadedMovieParent.setOnClickListener {
